The substrate list test opens every proofsheet from a brand new shared view model, so it never covers one shared view model that moves from proofsheet to proofsheet. A list, an empty-list event or an error dialog carried over from the previous proofsheet would go unnoticed there. Please cover a single shared view model that opens several proofsheets in turn, including one without substrates and a return to the first. Also cover a proofsheet that fails with 404 and then loads once the server has it. The existing checks must stay as they are.

The `load` helper takes only a proofsheet id. Its first statement builds a new `CalibSharedViewModel`, then it sets `psInfo` on that object and asks Koin for a `SubstrateListViewModel` with the object as its parameter. Each call therefore starts with a shared model that has never held another proofsheet. In the app the shared model probably outlives one list screen, so a user can reach a second proofsheet with the same object. No call to `load` can express that today, because the caller has no way to supply the shared model.

The smallest way to open this up is to make the shared model a parameter of `load` with a fresh `CalibSharedViewModel()` as its default. A call such as `load(99)` then behaves as it does now, and a new case can pass the same object several times. I considered giving the helper a list of ids to open in sequence, but the server data has to change between two loads in the error case, and a plain parameter leaves that to the test. Keeping the shared model in a field of the class would be worse, since the existing calls would then start sharing state that they do not share now.

Only the shared model is reused, not the list model. `load` still obtains the list model through `GlobalContext.get().get { parametersOf(shared) }` and still collects into its own `seen` list, so each result holds only what one screen received. The id is written into `psInfo` before the list model is requested, and that order must stay, because the list model probably reads the id when it is created. If it took the id from an earlier proofsheet, the second load on the same shared model would return the wrong names and the new case would fail.

For the sequence I need proofsheets that give clearly different answers. I take proofsheet 8 from the server state, store a copy with only its first substrate under 9, and store a copy with no substrates under 10. With one shared model, 8 should give Gloss and Matte, 9 should give Gloss alone, and 10 should give an empty list plus the "empty" event. Opening 8 again should then give both names and no "empty" event. This relies on the test server finding a proofsheet by its map key, which is probably so, since the existing case already gets its 404 by asking for an id.

The error case starts with 99. On the first load the expected events are `SHOW_COMMON_PROGRESS`, `HIDE_COMMON_PROGRESS` and the pair of `CommonNetworkDialogTypes.ERROR` and "404", with an empty list. The test then stores proofsheet 8's data under 99 and loads 99 again with the same shared model. Now only the two progress events may appear, along with Gloss and Matte. A dialog left over from the failure would add a third event, and a remembered empty list would give no names, so either fault breaks the equality.

The new cases compare events and list together, as the existing empty and error checks do. Comparing whole `Substrate` objects would mean building them by hand in the test, so a small private helper maps the list to names. It uses a safe call on the list, so a list that never arrives shows up as null in the assertion's message instead of throwing an exception. The two progress events begin every expected result, so I name that pair once for the new cases, typed as `List<Any>` so that a string or a dialog pair can be appended.

The assertions already in `substratesEmptyListAndError` keep their exact text, because their job is to pin the answers for fresh shared models. The class comment should also say that a reused shared model is now covered, and the comment on `load` should mention the new parameter. No import is needed, since every type involved is already in use in this class.

@@ -20,10 +20,15 @@
 /**
  * The substrate list's answers as the repository publishes them: the spinner while loading, the
  * proofsheet's substrates, the empty-list event for none, and an error's dialog with an empty list.
+ * A shared view model that moves on to another proofsheet, or opens one again, gets that proofsheet's
+ * present answer and nothing left over from the load before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubstrateListRulesTest {
     private val server = StandInServer()
+
+    /** The progress events that begin every finished load, whatever its answer. */
+    private val finished: List<Any> = listOf(ProgressEvent.SHOW_COMMON_PROGRESS, ProgressEvent.HIDE_COMMON_PROGRESS)
 
     @After
     fun stop() {
@@ -31,9 +36,8 @@
         stopKoin()
     }
 
-    /** What the list screen is sent for proofsheet [id]: the events, then the list. */
-    private fun load(id: Int): Pair<List<Any>, List<Substrate>?> {
-        val shared = CalibSharedViewModel()
+    /** What the list screen is sent for proofsheet [id], opened from [shared]: the events, then the list. */
+    private fun load(id: Int, shared: CalibSharedViewModel = CalibSharedViewModel()): Pair<List<Any>, List<Substrate>?> {
         shared.psInfo = com.google.gson.Gson().fromJson("""{"proofsheet":{"id":$id,"equipment":5}}""", CodeInfoPS::class.java)
         val model: SubstrateListViewModel = GlobalContext.get().get { parametersOf(shared) }
         val seen = mutableListOf<Any>()
@@ -61,4 +65,35 @@
         assertEquals(listOf(ProgressEvent.SHOW_COMMON_PROGRESS, ProgressEvent.HIDE_COMMON_PROGRESS,
             CommonNetworkDialogTypes.ERROR to "404") to emptyList<Substrate>(), load(99))
     }
+
+    /** The same as [load], with the substrates given by name. */
+    private fun loadNames(id: Int, shared: CalibSharedViewModel) =
+        load(id, shared).let { (events, list) -> events to list?.map { it.name } }
+
+    @Test
+    fun listFollowsTheSharedModelsProofsheet() {
+        CalibTestSetup.start(server)
+        val cal = server.state.calibration
+        val full = cal.proofsheets.getValue(8)
+        cal.proofsheets[9] = full.copy(substrates = full.substrates.take(1))
+        cal.proofsheets[10] = full.copy(substrates = emptyList())
+
+        val shared = CalibSharedViewModel()
+        assertEquals(finished to listOf("Gloss", "Matte"), loadNames(8, shared))
+        assertEquals(finished to listOf("Gloss"), loadNames(9, shared))
+        assertEquals((finished + "empty") to emptyList<String>(), loadNames(10, shared))
+        assertEquals(finished to listOf("Gloss", "Matte"), loadNames(8, shared))
+    }
+
+    @Test
+    fun sharedModelLoadsAgainAfterAnError() {
+        CalibTestSetup.start(server)
+        val cal = server.state.calibration
+        val shared = CalibSharedViewModel()
+        val error = CommonNetworkDialogTypes.ERROR to "404"
+        assertEquals((finished + error) to emptyList<String>(), loadNames(99, shared))
+
+        cal.proofsheets[99] = cal.proofsheets.getValue(8)
+        assertEquals(finished to listOf("Gloss", "Matte"), loadNames(99, shared))
+    }
 }
